The label and arrows on a page tile always sit exactly 10 units from the bottom edge, and the arrows 10 units from the sides. That fixed gap cannot be changed, so a tile cannot be given more breathing room or be pulled tighter to the edge without editing the layout code. Callers should be able to set this margin per view, with today's spacing kept as the default.

In repositionChildren the value 10 appears in five places. It is the left arrow's x position, and it is subtracted in every ypos calculation for the left arrow, the right arrow and the label. It is also subtracted when the right arrow's xpos is computed, so its right edge sits 10 in from the page's right side. Sizes scale with width against PRERENDERWIDTH, but this gap does not. It is a literal repeated across three children, and no caller can influence it. The class header and two inline comments also describe the 10-unit gap.

I want one value that drives all of these uses. The view's constructor is called from NavigationView, and that call must keep compiling and behaving the same. Changing the constructor signature is therefore out. A second constructor would only repeat the texture loading or need a chain of overloads. A setter on the view is the least disruptive option: a field holding the margin, initialised from a named constant equal to 10, plus a public setMargin(int). Existing callers never call it, so they get identical layout. The arrows keep using the same margin against the sides as against the bottom, because that symmetry is what the current code already does.

A negative margin would push parts past the page edge, so setMargin rejects it with an IllegalArgumentException. Zero is allowed and puts the parts flush with the edges. The setter only stores the value. The new margin applies the next time repositionChildren runs, which is probably whenever the parent lays the view out again. The javadoc says so rather than assuming a relayout hook in the parent that I have not confirmed. I also rewrite the header comment and the right-arrow comment so they talk about the margin instead of a fixed 10. The worked example in repositionChildren still holds for the default, so I keep it but state that it uses the default margin.

For example, take a 320x480 page with a 400x60 label. Under the present lines the label scales to 200x30 and is placed at x 60, y 480 - 30 - 10 = 440. With the new lines and no setter call, the result is the same x 60, y 440. After setMargin(20), the label sits at x 60 and y 430, because horizontal centring does not depend on the margin. A left arrow moves from x 10 to x 20. A right arrow of scaled width w moves from 320 - w - 10 to 320 - w - 20.

A test should check three things. First, the default layout matches the old numbers exactly: label at (60, 440) and left arrow at x 10 in the example above. Second, after setMargin(20) and a reposition, every child's y and the arrows' x shift by exactly the extra 10 units. Third, setMargin(-1) throws and leaves the previous margin in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a label centred near the bottom of the page with optional left and right arrows in the
  * bottom corners. The arrows use hit codes 998 and 999, while the label takes the view's code.
- * Every part keeps a 10-unit margin from the bottom and scales with page width against a 640-pixel
+ * Every part keeps a margin from the bottom (10 units unless changed with setMargin), the arrows
+ * keep the same margin from the page sides, and sizes scale with page width against a 640-pixel
  * design.
  */
 package com.dalnono.android.opengl;
@@ -32,6 +33,21 @@
     private int rightHeight;
 
     private static final int PRERENDERWIDTH = 640;
+
+    private static final int DEFAULT_MARGIN = 10;
+
+    private int margin = DEFAULT_MARGIN;
+
+    /**
+     * Sets the gap kept between the parts and the bottom of the page, and between the arrows and
+     * the page sides. The new value applies the next time the children are repositioned.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
 
     public PageLabelView(GL10 gl, int hitCode, Resources res, int labelResID, boolean left, boolean right) {
         super(hitCode);
@@ -76,23 +92,24 @@
         if (leftItem != null) {
             cwidth = leftWidth * width / PRERENDERWIDTH;
             cheight = leftHeight * width / PRERENDERWIDTH;
-            xpos = 10;
-            ypos = height - cheight - 10;
+            xpos = margin;
+            ypos = height - cheight - margin;
             leftItem.setPosition(xpos, ypos, cwidth, cheight);
         }
         if (rightItem != null) {
             cwidth = rightWidth * width / PRERENDERWIDTH;
             cheight = rightHeight * width / PRERENDERWIDTH;
-            // This puts the right arrow's right edge 10 units in from the page's right side.
-            xpos = width - cwidth - 10;
-            ypos = height - cheight - 10;
+            // This puts the right arrow's right edge one margin in from the page's right side.
+            xpos = width - cwidth - margin;
+            ypos = height - cheight - margin;
             rightItem.setPosition(xpos, ypos, cwidth, cheight);
         }
-        // Example: on a 320x480 page a 400x60 label becomes 200x30, placed at x 60 and y 440.
+        // Example: on a 320x480 page with the default margin a 400x60 label becomes 200x30,
+        // placed at x 60 and y 440.
         cwidth = labelWidth * width / PRERENDERWIDTH;
         cheight = labelHeight * width / PRERENDERWIDTH;
         xpos = (width - cwidth) / 2;
-        ypos = height - cheight - 10;
+        ypos = height - cheight - margin;
         label.setPosition(xpos, ypos, cwidth, cheight);
     }
 
